The add-to-cart button in the product details dialog can check one quantity and add another. The stock check reads the quantity field as a decimal, but the cart line and the server request use the last whole number the field held. Typing "2.9" passes the check and adds 2. A negative entry such as "-3" gets through and adds a line with negative quantity and total, and that line is posted. Clearing the field makes the button silently do nothing. The button should check, add and post the one whole number that is shown, and refuse with a message anything that is not a whole number of at least 1.

The add button decides the quantity from two different sources. It reads `selectedQty` by running `Double.parseDouble` on the text of `txt_integer_number1`. That value is compared against the remaining stock in the JSON's "qty", and later it is passed to `checkCartItemQty` and used for the remaining-stock arithmetic. The quantity that actually goes onto the `CartItem` and into the `"quantity"` field of the request is `counter`. A `TextWatcher` keeps `counter`, setting it to `Integer.parseInt` of the text and leaving it unchanged whenever parsing fails.

The two values agree only while the field holds a plain integer. Take a product with "qty" 3.0. The user types "2" and then finishes typing "2.9". The watcher sets `counter` to 2 and then fails on "2." and "2.9", so `counter` stays 2. `selectedQty` is 2.9, which is not greater than 3.0, so the stock check passes. The cart line gets qty 2, but `checkCartItemQty(false, 2.9)` and the not-in-cart branch subtract 2.9 from the stock count. The dialog ends up storing a remaining quantity that does not match what the cart holds.

Negative input is worse. If the field holds "-3", `Integer.parseInt` succeeds, so `counter` is -3 and `selectedQty` is -3.0. The stock check asks whether -3.0 exceeds the remaining stock, which it never does. The only other gate is `counter == 0`, which -3 does not trip. The result is a `CartItem` with qty -3 and a negative `total` and `totalMRP`. If the product is already in the cart, the merge loop subtracts 3 from the existing line. For a logged-in user outside "bda_login" sessions the request posts "-3". The increase button makes this worse: from "-2" it produces "-1", because it just adds one to whatever parses.

An empty field is the third case. After typing 5 and clearing the field, `counter` is still 5, but `Double.parseDouble("")` throws into the outer catch. That catch only logs, so the button appears dead with no message.

The root cause is that the button checks one quantity and adds another, and that neither parse requires a positive whole number. I want a single reading of the field that yields a positive whole number or 0 for anything else. I will use that one value for the stock check, the zero check, the cart item, `checkCartItemQty`, the remaining-stock arithmetic and the posted quantity.

I can see two ways to do this. One is to keep trusting `counter` and repair the watcher so that it never goes stale. The other is to have the button read the field directly when it is clicked. I prefer reading the field at click time, because then the value checked is exactly the text on screen, with no dependence on every intermediate keystroke having passed through the watcher. I still want `counter` to stay meaningful, since it is a package-visible field. So the watcher will use the same parsing rule and mirror the field: the whole number when the text is one of at least 1, otherwise 0.

For that rule I will add a small private helper, `parseSelectedQty`. It trims the text, runs `Integer.parseInt`, returns the value if it is positive, and returns 0 on a non-positive value, a `NumberFormatException` or null text. Returning 0 rather than throwing fits the existing flow. The button already has a `counter == 0` branch with the "Please select atleast 1 Item" toast, and it becomes `selectedQty == 0`. Every unusable entry then reaches a user-facing message instead of a silent log. The helper lives next to `getPixelsFromDips`, as a plain instance method of the fragment.

The order of the checks stays as it is: first the stock check (`inStockQty<1 || selectedQty>inStockQty` shows "Stock not available"), then the zero check. So a product with nothing left still says "Stock not available" even when the field is empty. `selectedQty` becomes an int. The comparison with the double `inStockQty` widens naturally. `checkCartItemQty(false, selectedQty)` still receives a double parameter. `actualQty - selectedQty` on the `Double` local still yields a `Double`, so the remaining-stock lines need no change beyond the value they receive. `item.qty = counter` becomes `item.qty = selectedQty`, and the posted quantity becomes `"" + selectedQty`. The merge loop reads `item.qty`, so it follows automatically.

The plus and minus buttons should use the same rule so they cannot produce a value the add button then refuses for a different reason. Increase becomes the parsed value plus one: "3" gives "4", while "-2", "2.5" and unparseable text all count as 0 and give "1". For unparseable text that matches today's catch, which set "1". The only behaviour changes are that a negative now steps to "1", and that spaced text such as " 3 " steps to "4". Decrease becomes the larger of the parsed value minus one and 0: "3" gives "2", and "0", "-2" and unparseable text give "0", all as today. A field that already shows "0" is now set to "0" again, which merely refires the watcher with the same result. Both buttons lose their try/catch and `Log.e`, since nothing in them can throw any more. The comments that described shadowing the `counter` field and rereading the field twice are replaced with ones describing the new rule.

Several comments become false and need rewriting. The javadoc on `counter` says the add button uses it as the quantity to add and post. The comment above the watcher says unparseable text leaves `counter` unchanged and that the empty field throws in the button. The comment above the stock check says unparseable text throws into the outer catch. The comment above the zero check says `counter` rather than `selectedQty` decides the quantity. The comment at the request says it posts `counter`. Each of these gets corrected to describe the single parsed quantity.

Here is how the examples come out afterwards. With "qty" 3.0 and "2.9" in the field, `selectedQty` is 0 and the user sees "Please select atleast 1 Item"; nothing is added or posted. With "-3", the result is the same toast instead of a negative cart line. With the field cleared after typing 5, `counter` drops to 0, `selectedQty` is 0 and the toast appears instead of silence. With "2" and "qty" 3.0, nothing changes from today: 2 passes the stock check, the cart line gets qty 2, and 2 is subtracted and posted.

A few edge cases remain. " 4 " with surrounding spaces now gives 4 because of the trim, where before the watcher's parse failed; that is harmless and friendlier. Very large text that overflows an int still fails to parse and gives 0. "Integer.MAX_VALUE" typed and then increased would overflow to a negative, as it does today. That is not a realistic quantity, so I leave it alone. The `counter` field is no longer read by the button, but I keep it and keep it accurate rather than removing it.

A test should pin down that the helper returns 0 for "", "0", "-3", "2.5", "abc" and null, and returns 4 for "4" and " 4 ". With stock 3.0, "2.9" and "-3" must add nothing to `arrCart` and post nothing, and "2" must add a line with qty 2 and leave "qty" at the stock count minus 2. Increase from "-2" must give "1". Decrease from "3", "0" and "-2" must give "2", "0" and "0". Merging into an existing line must add the same number that was checked against stock.

@@ -79,8 +79,9 @@
 
     int newNumber;
     /**
-     * Last integer parsed from the quantity field by its TextWatcher; the add button uses it as
-     * the quantity to add and the amount to post.
+     * Whole-number quantity currently in the quantity field, kept by its TextWatcher through
+     * parseSelectedQty, or 0 when the field holds anything else. The add button reads the field
+     * itself with the same rule, so the quantity it checks is the one it adds and posts.
      */
     int counter = 0;
 
@@ -223,17 +224,13 @@
         final TextView textView = view.findViewById(R.id.notify_text);
 
         final EditText txt_integer_number1 = view.findViewById(R.id.integer_number1);
-        // Text that does not parse, including an empty field, leaves counter at its previous
-        // value. For example, clearing the field after typing 5 keeps counter at 5, while the add
-        // button's parse of the empty text throws and only logs.
+        // counter mirrors the field: a whole number of at least 1 is kept as typed, and any other
+        // text, including an empty field, "2.5" or "-3", sets it to 0. For example, clearing the
+        // field after typing 5 sets counter to 0.
         txt_integer_number1.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable mEdit) {
-                try {
-                    String newStr = mEdit.toString();
-                    counter = Integer.parseInt(newStr);
-                } catch (NumberFormatException e) {
-                }
+                counter = parseSelectedQty(mEdit.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,39 +242,20 @@
 
         btn_increase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // The local counter shadows the field; setText fires afterTextChanged, which
-                    // is what updates the field. Text that does not parse is replaced by 1.
-                    int counter = Integer.parseInt(txt_integer_number1.getText().toString());
-                    counter = counter + 1;
-                    txt_integer_number1.setText(counter + "");
-                } catch (Exception e) {
-                    int counter = 1;
-                    txt_integer_number1.setText(counter + "");
-                    Log.e("Error : ", e.toString());
-                }
+                // Steps up from the field's whole-number value. Text that is not a whole number of
+                // at least 1, including a negative such as "-2", counts as 0 and so becomes "1".
+                // setText fires afterTextChanged, which updates the counter field.
+                int next = parseSelectedQty(txt_integer_number1.getText().toString()) + 1;
+                txt_integer_number1.setText(next + "");
             }
         });
 
         btn_decrease.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Negative text becomes "0", positive text drops by one, and "0" stays, so
-                    // "-2" gives "0" and "3" gives "2". Text that does not parse also becomes "0".
-                    // The second check rereads the field, so a value just reset to "0" is not
-                    // decremented again.
-                    if (Integer.parseInt(txt_integer_number1.getText().toString()) < 0) {
-                        txt_integer_number1.setText("0");
-                    }
-                    if (Integer.parseInt(txt_integer_number1.getText().toString()) > 0) {
-                        int counter = Integer.parseInt(txt_integer_number1.getText().toString());
-                        counter = counter - 1;
-                        txt_integer_number1.setText(counter + "");
-                    }
-                } catch (Exception e) {
-                    txt_integer_number1.setText("0");
-                    Log.e("Error : ", e.toString());
-                }
+                // Steps down by one but never below "0": "3" gives "2", while "0", "-2" and text
+                // that is not a whole number all give "0".
+                int current = parseSelectedQty(txt_integer_number1.getText().toString());
+                txt_integer_number1.setText(Math.max(current - 1, 0) + "");
             }
         });
 
@@ -345,21 +323,23 @@
                     // "qty" holds what is left after the cart; getString returns it as text even
                     // after checkCartItemQty stored it as a number.
                     double inStockQty = Double.parseDouble(currentProductDetails.getString("qty"));
-                    double selectedQty = Double.parseDouble(txt_integer_number1.getText().toString());
-
-                    // Rejects when less than one unit is left or the typed quantity exceeds it,
-                    // e.g. "qty" 2.0 with 3 typed. Text that does not parse throws into the outer
-                    // catch, which only logs.
+                    // The one quantity that is checked against stock, added to the cart, taken
+                    // off the remaining stock and posted. It is read from the field here so it
+                    // always matches the text on screen; anything but a whole number of at least
+                    // 1 gives 0.
+                    int selectedQty = parseSelectedQty(txt_integer_number1.getText().toString());
+
+                    // Rejects when less than one unit is left or the chosen quantity exceeds it,
+                    // e.g. "qty" 2.0 with 3 typed.
                     if(inStockQty<1 || selectedQty>inStockQty){
                         Toast toast = Toast.makeText(ProductDetails.this.getActivity(), "Stock not available", Toast.LENGTH_LONG);
                         toast.show();
                         return;
                     }
 
-                    // counter, not selectedQty, decides the quantity; the two match whenever the
-                    // field holds a plain integer. After a "0" entry both are 0 and the add stops
-                    // with this toast.
-                    if (counter == 0) {
+                    // An empty field, a fraction such as "2.5", a negative such as "-3" and "0"
+                    // all give 0 and stop the add with this toast, so nothing reaches the cart.
+                    if (selectedQty == 0) {
                         Toast toast = Toast.makeText(getActivity(), "Please select atleast 1 Item", Toast.LENGTH_LONG);
                         toast.show();
                     } else {
@@ -379,7 +359,7 @@
 
 
                             item.ezeePrice = Double.parseDouble(ezeePrice[1]);
-                            item.qty = counter;
+                            item.qty = selectedQty;
                             item.margin = Integer.parseInt(margin[0]);
                             item.price = Double.parseDouble(price[1]);
                             // Example: qty 2 at ezeePrice 45.5 gives total 91.0; totalMRP uses the
@@ -459,9 +439,9 @@
                             if (((EzeeApp) getActivity().getApplication()).session.isLoggedin() && !((EzeeApp) parent.getApplicationContext()).session.getLogin_type().equals("bda_login")) {
                                 JSONObject requestObj = new JSONObject();
                                 requestObj.put("product_id", ProdId);
-                                // Posts the quantity just added (counter), not the merged line
-                                // total.
-                                requestObj.put("quantity", "" + counter);
+                                // Posts the quantity just added (selectedQty), the same one
+                                // checked against stock, not the merged line total.
+                                requestObj.put("quantity", "" + selectedQty);
                                 requestObj.put("customer_id", ((EzeeApp) getActivity().getApplication()).session.getUserid());
                                 // Sent in the background, so the dialog closes below whatever the reply.
                                 new JSONTask(Config.addToCartItems, requestObj, getContext()).postDataInBackground();
@@ -542,6 +522,24 @@
         return (int) (dips * scale + 0.5f);
     }
 
+    /**
+     * Reads a quantity typed into the quantity field. Only a whole number of at least 1 counts;
+     * anything else, including null, an empty field, a fraction such as "2.5", a negative such as
+     * "-3" or "0", gives 0, which the add button refuses. Surrounding spaces are ignored, so " 4 "
+     * gives 4.
+     */
+    private int parseSelectedQty(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Serves one group, titled by the productDescription string, with one child holding
